The approval screen should show the user only what they are about to confirm, but it also shows leftovers. A form section whose only field is the comment appears as a bare heading. When a form has several comment fields, only the last one decides what is shown. Missing terms or handling-time texts appear as the word "null", an absent commission leaves an empty section, and the rate button opens an empty URL when there is no link. Show every non-empty comment, and hide any of these parts that have nothing to show. Unanswered ordinary fields must keep their label.

This screen is the last thing the user reads before confirming, so what it displays has to match what the form and its parameters contain. At present each setter pushes whatever it receives into its view, and only two places consider hiding anything: the comment branch in setTransferData and the empty handleRequest check in setTimeDetails. The others fill their view even when there is nothing to put in it. I want one consistent rule for these setters rather than five separate patches.

The most serious case is the comment handling. Inside the loop, each field named "comment" either writes its own single-entry list into mCommentSection or hides that view. Because setData and gone act on the same view each time, a later comment field overrides an earlier one. On a screen whose purpose is approval, that means something the user typed can be left out of what they approve.

Take a form with two comment fields answered "Call me first" and "". Under the present lines, the first field fills mCommentSection and makes it visible, and then the second field finds an empty answer and calls gone, so the user sees no comment at all. With both answered, only the second text survives. Under the new lines the non-empty answers are collected in commentsList during the loop, and the view is touched once afterwards. The first form then shows "Call me first", and the second shows both comments in field order.

The same loop has a gap at the other end. If the form has no comment field, neither branch runs, so mCommentSection keeps whatever state it had, either from the layout or from an earlier populate. Deciding after the loop closes that gap without a special case, because an empty commentsList means the section is hidden.

The loop also adds a SectionData for every form section, even when list1 is empty. Suppose section A holds a single comment field and section B holds a phone field. Today the list contains A with no bullets, followed by B with one bullet, so A becomes a heading with nothing under it while its comment appears elsewhere. I add a section only when it has collected at least one bullet, which leaves just B in that example.

I considered dropping unanswered ordinary fields as well, since that would look tidier. I decide against it. A label with no value tells the user that the field was left empty, and stringData may not be the only form in which an answer is stored. The BulletData for such a field therefore still gets the label and whatever stringData holds, exactly as it does now.

The index is the part of this loop that must not be disturbed. Step 1 answers are read by a position counted across all sections, so fieldIndex has to advance for comment fields and for fields of sections that end up omitted. I read the answer once at the top of the field loop and keep the increment at the bottom, outside both branches. I also keep the plain get call, so a step 1 list that is shorter than the form still fails as it does today instead of silently showing misaligned data.

The two expandable blocks have a different symptom. Both build their body with buildString and append, and appending a null String produces the four letters "null". With termsGuidance set to "Please note" and termsGuidanceText missing, the present code shows the title with "null" as its body. Under the new lines the body is an empty text, and the title is still shown, because it may carry information of its own. When both are missing, the block is hidden.

setAttention and setTimeDetails perform the same steps: clear the children, set the title, inflate item_text_layout, set the text and add the view. Correcting the null body twice would keep that duplication alive, so I move the steps into a shared helper named showExpandable. It keeps removing the old children before adding a new one, which matters because populate can run again. It also makes the block visible at the end, since an earlier call may have hidden it. That second point now applies to mAttention too, which until now was never hidden here.

One rule in setTimeDetails deserves care. An exactly empty handleRequest hides the block even when handleRequestText has content, whereas a null handleRequest does not. That looks like a deliberate way to switch the block off, so I keep the length comparison in setTimeDetails and hand only the remaining cases to the helper. A null title with a real text is therefore still displayed. For the attention block there is no such switch, and a terms text without a title must stay on screen.

The commission section always receives one SectionData, even if rate is null and rateText becomes an empty string, so the user gets an empty entry. I build the section only when at least one of the two has content. A rate without a rateText, or the reverse, is passed on as it is today. The commission, beneficiary and comment lists all need the same choice between filling and hiding, so a small showSections helper makes it for all three.

The rate button belongs to the same purpose. With a null parameter list, a tap currently calls openWebUrl with an empty string, which offers the user an action that leads nowhere. I hide the button and return before subscribing when rateLink is null or empty, and otherwise make it visible again. Each call with a link still adds its own click subscription, as now. That deserves its own change, and I leave it alone here because it concerns repeated taps and not the content of the summary.

Everything stays inside private methods of the fragment. WrittenComFlowActivity creates it with Step2FormApprove() and passes no arguments, so nothing changes for it. I reuse the gone and visible extensions that this class already applies to its SectionsList and ExpandableLayoutWithTitle views, and I expect them to be declared on View, so calling them on the button should need no new import. The comment on setText also has to say that sections may now be hidden.

Tests should pin down the field loop first: two comments with one empty, a form with no comment field, a section holding only a comment, and an ordinary field after a comment, which must still get its own answer. For the parameters, I would check that no body reads "null", that an empty handleRequest hides the block even with a text, and that the button is hidden without a link. Finally, populating with empty data and then with full data must bring every hidden part back, with only one text view in each expandable block.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Runs on every populate call and rewrites every section. A missing form response gives an
-     * empty header title instead of failing.
+     * Runs on every populate call and refreshes every section, hiding those that have nothing to
+     * show. A missing form response gives an empty header title instead of failing.
      */
     private fun setText(populate: WrittenComPopulate?) {
         mHeader.setHeaderTitle(populate?.writtenComFormResponse?.formLabel.orEmpty())
@@ -142,61 +142,79 @@
 
     /**
      * Taps are throttled for Constants.BUTTON_DURATION milliseconds, so only the first tap in each
-     * window opens the rate page. A null parameter list opens an empty URL.
+     * window opens the rate page. Without a link there is no page to open, so the button is hidden.
      */
     private fun setCommissionCost(list: ParametersList?) {
+        if (list?.rateLink.isNullOrEmpty()) {
+            mCommissionBankButton.gone()
+            return
+        }
         mCommissionBankButton.setText(list?.rateLinkText)
+        mCommissionBankButton.visible()
         mBaseCompositeDisposable.add(RxView.clicks(mCommissionBankButton).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
             requireContext().openWebUrl(list?.rateLink.orEmpty(), StaticDataManager.getStaticText(4380))
         })
     }
 
-    /**
-     * The old children are removed first so that calling populate again does not stack a second
-     * text view under the title.
-     */
     private fun setAttention(item: ThirdLevelListItem?) {
-        mAttention.removeAllViews()
-        mAttention.setTitle(item?.parametersList?.termsGuidance)
-        val text = buildString {
-            append(item?.parametersList?.termsGuidanceText)
-        }
+        showExpandable(mAttention, item?.parametersList?.termsGuidance, item?.parametersList?.termsGuidanceText)
+    }
+
+    /**
+     * Fills an expandable block, or hides it when it has neither a title nor a text. The old
+     * children are removed first so that calling populate again does not stack a second text view
+     * under the title.
+     */
+    private fun showExpandable(layout: ExpandableLayoutWithTitle, title: String?, text: String?) {
+        if (title.isNullOrEmpty() && text.isNullOrEmpty()) {
+            layout.gone()
+            return
+        }
+        layout.removeAllViews()
+        layout.setTitle(title)
         // The layout is inflated with a null parent and then added by hand to the expandable
         // layout.
         val textView = LayoutInflater.from(context).inflate(R.layout.item_text_layout, null) as TextView
-        textView.text = text
-        mAttention.addView(textView)
+        textView.text = text.orEmpty()
+        layout.addView(textView)
+        // The block is made visible again explicitly, because an earlier populate may have
+        // hidden it.
+        layout.visible()
     }
 
     /**
      * Builds a single section whose title is the rate, with one bullet holding rateText and no
-     * value.
+     * value. With neither a rate nor a rateText no section is built.
      */
     private fun setCommission(item: ThirdLevelListItem?) {
+        val rate = item?.parametersList?.rate
+        val rateText = item?.parametersList?.rateText.orEmpty()
         val sectionsList = ArrayList<SectionData>()
-        val list1 = ArrayList<BulletData>()
-        list1.add(BulletData(item?.parametersList?.rateText.orEmpty(), null))
-        sectionsList.add(SectionData(item?.parametersList?.rate, list1))
-        mCommission.setData(sectionsList, false)
+        if (!rate.isNullOrEmpty() || rateText.isNotEmpty()) {
+            sectionsList.add(SectionData(rate, arrayListOf(BulletData(rateText, null))))
+        }
+        showSections(mCommission, sectionsList)
+    }
+
+    /**
+     * Fills the view with the given sections, or hides it when there are none.
+     */
+    private fun showSections(view: SectionsList, sections: ArrayList<SectionData>) {
+        if (sections.isEmpty()) {
+            view.gone()
+        } else {
+            view.setData(sections, false)
+            view.visible()
+        }
     }
 
     private fun setTimeDetails(item: ThirdLevelListItem?) {
-        mTimeDetails.removeAllViews()
-        // Only an exactly empty handleRequest hides the block. If handleRequest or anything before
-        // it is null, the comparison is false and the block is still shown.
+        // An exactly empty handleRequest hides the block even when there is a text. If it is null,
+        // the comparison is false and a text is still shown without a title.
         if (item?.parametersList?.handleRequest?.length == 0) {
             mTimeDetails.gone()
         } else {
-            mTimeDetails.setTitle(item?.parametersList?.handleRequest)
-            val text = buildString {
-                append(item?.parametersList?.handleRequestText)
-            }
-            val textView = LayoutInflater.from(context).inflate(R.layout.item_text_layout, null) as TextView
-            textView.text = text
-            mTimeDetails.addView(textView)
-            // The block is made visible again explicitly, because an earlier populate may have
-            // hidden it.
-            mTimeDetails.visible()
+            showExpandable(mTimeDetails, item?.parametersList?.handleRequest, item?.parametersList?.handleRequestText)
         }
     }
 
@@ -222,37 +240,30 @@
      */
     private fun setTransferData(data: WrittenComFormResponse?, map: ArrayList<WrittenComFormStep1Data>?) {
         val sectionsList = ArrayList<SectionData>()
+        val commentsList = ArrayList<SectionData>()
         // step 1 data is indexed by field position counted across all sections
         var fieldIndex = 0
         data?.sections?.forEach { section ->
             val list1 = ArrayList<BulletData>()
             section.fields?.forEach { field ->
+                val answer = map?.get(fieldIndex)?.stringData
                 if (field.name == "comment") {
-                    if (field.name == "comment") {
-                        // The comment section is shown only when its answer is non-empty. Each
-                        // comment field rewrites mCommentSection, so with several of them the last
-                        // one decides.
-                        if (map?.get(fieldIndex)?.stringData?.isNotEmpty() == true) {
-                            val sectionsList = ArrayList<SectionData>()
-                            val list = ArrayList<BulletData>()
-                            list.add(BulletData(map[fieldIndex].stringData.orEmpty(), null))
-                            sectionsList.add(SectionData(field.label.orEmpty(), list))
-                            mCommentSection.setData(sectionsList, false)
-                            mCommentSection.visible()
-                        } else
-                            mCommentSection.gone()
-                    }
+                    // Every non-empty comment is kept, in the order of the form's fields.
+                    if (answer?.isNotEmpty() == true)
+                        commentsList.add(SectionData(field.label.orEmpty(), arrayListOf(BulletData(answer.orEmpty(), null))))
                 } else
-                    list1.add(BulletData(field.label.orEmpty(), map?.get(fieldIndex)?.stringData))
+                    list1.add(BulletData(field.label.orEmpty(), answer))
                 // The index also advances for comment fields, which keeps later fields aligned
                 // with their step 1 entries.
                 fieldIndex++
             }
-            // Every section is added even when its bullet list is empty, for example a section
-            // whose only field is the comment.
-            sectionsList.add(SectionData(section.label.orEmpty(), list1))
-        }
-        mBeneficiarySection.setData(sectionsList, false)
+            // A section without bullets, for example one whose only field is the comment, would
+            // be a bare heading, so it is left out.
+            if (list1.isNotEmpty())
+                sectionsList.add(SectionData(section.label.orEmpty(), list1))
+        }
+        showSections(mBeneficiarySection, sectionsList)
+        showSections(mCommentSection, commentsList)
     }
 
     override fun getLayout(): Int = R.layout.fragment_written_com_step2_form_approve
